On the baby weather widget's editing screen, the city text is not always brought in line with what is actually known. When a widget without a saved city is loaded, the text is left untouched, and a location lookup that returns no address leaves it untouched too. The user may then see nothing useful, or a system-location label that no longer holds. The text should always show one of three things: the chosen address, the system-location label when an address was located, or the prompt to select a location. What the widget itself receives must not change.

The text in `tvCity` has three meaningful states, and today three separate methods write it. `initDefaultConfigUI` writes only a non-empty saved address. The `initLocation` callback writes only the system-location label. `setCityInfo` is the only method that covers all three states, including the `R.string.select_location` prompt. The user therefore sees the prompt only after going through the city step, although it is most useful before that.

The cause is that `initDefaultConfigUI` and `initLocation` each have an `if` with no alternative. In `initDefaultConfigUI`, `hasCityAddress` becomes false for a null `cityInfo`, a null address or an empty address, and then nothing is written. In `initLocation`, a callback without an address sets `locationAddress` to null and skips the block, so whatever `tvCity` showed before stays there. If nothing has written to it yet, that is probably just the layout's own text, which I would still have to check.

The smallest fix would be an `else` in each of the two places that sets the prompt. I do not want that, because each copy would have to repeat the same order of precedence. The `else` in `initDefaultConfigUI` would also have to ask whether a location is already known, or it would replace a correct system-location label with the prompt. One method that derives the text from the current state, called whenever that state changes, settles the order once.

That method needs the address text, and a boolean cannot supply it. `widget.cityInfo` is a poor source inside `setCityInfo`, because the widget receives the new bean only in the later `reLoadRemoteView` call. So I replace the private `hasCityAddress` with a nullable `cityAddress` that holds the chosen text, or null when there is none. I turn an empty string into null on assignment, so a plain null check then means what the boolean meant. The field is private, so no other class is affected.

Take a widget whose `cityInfo` is null, on a device without location permission. Today `hasCityAddress` is false, `initDefaultConfigUI` leaves `tvCity` alone, and `initLocation` does nothing because the permission check fails. With the new lines `cityAddress` and `locationAddress` are both null, so `updateCityLabel` takes its last branch and `tvCity` shows `R.string.select_location`. A widget saved with the address "Paris" shows "Paris" both today and afterwards.

Now take a widget with no chosen city whose first location result holds an address and whose next one is an empty list. After the first result the text is the system-location label, both today and with the new lines. On the second result `firstOrNull()` gives null. Today the label stays, although `locationAddress` no longer supports it, whereas the new code returns to the prompt. Whether `LocationHelper` reports more than once per request still has to be checked, but a single result without an address already benefits, because the text is then set explicitly.

The refresh in `initLocation` has to sit outside the condition, while the widget update stays inside it. The callback hands an empty `CitySelectBean` to the widget only when no city is chosen and an address came back, and that rule is right as it stands. Running it for a failed lookup would reload the widget for no gain. With a chosen city, the refresh merely writes the same address again, so a location result still cannot displace it.

In `setCityInfo` the nested branches also decide when location is retried, and I have to keep that. The retry happens today when the bean has no address, `locationAddress` is null and the permission is granted. I keep the first two conditions and drop the outer permission check, because `initLocation` begins with the same `PermissionUtil.isGrantedLocation` check. The retry still comes before the widget receives the bean, and the weather request still follows.

One visible effect needs accepting. When the screen opens with permission granted and no saved city, the prompt can appear briefly until the location result arrives, and then the system-location label takes over. `setCityInfo` already behaves this way while it retries, so the two paths now agree. If the location result comes before the widget is loaded, `initDefaultConfigUI` finds `locationAddress` already set and shows the system-location label instead of the prompt. The comments that mention `hasCityAddress` have to follow the new field.

A test should pin down the text for each combination: a chosen address with and without a located one, a located address alone, and neither. It should treat an empty address like a null one. It should also check that a lookup without an address brings back the prompt without calling `setCityInfo` on the widget, and that an empty bean starts a new lookup only while `locationAddress` is null.

@@ -3,9 +3,9 @@
  * each pass their changes to the widget through reLoadRemoteView, and a city is either picked by
  * the user or taken from device location. initData loads the widget, creates WeatherVm, observes
  * its weather data and then starts location, so weather that arrives later is applied to the
- * widget. The fields hasCityAddress and locationAddress are shared by initDefaultConfigUI,
- * initLocation and setCityInfo. Together they decide whether tvCity shows a chosen address, the
- * system-location label or the select prompt.
+ * widget. The fields cityAddress and locationAddress are set by initDefaultConfigUI, initLocation
+ * and setCityInfo. Together they decide, in updateCityLabel, whether tvCity shows a chosen
+ * address, the system-location label or the select prompt.
  */
 package com.syronor.hidesktop.ui.detailV2.live.weather
 
@@ -46,10 +46,10 @@
    */
   private var locationAddress: Address? = null
   /**
-   * True only when a non-empty city address is set; while it is true, location results do not
-   * overwrite the city label or the widget's city.
-   */
-  private var hasCityAddress = false
+   * The chosen city address, or null when there is none or it is empty; while it is non-null,
+   * location results do not overwrite the city label or the widget's city.
+   */
+  private var cityAddress: String? = null
 
   /**
    * Created in initViewModel; the safe calls on it do nothing before that point.
@@ -288,12 +288,9 @@
 
     mBinding.tvEditName.setText(widget.customName)
 
-    // The comparison with false counts a null cityInfo or a null address as no address; only a
-    // non-empty address gives true.
-    hasCityAddress = widget.cityInfo?.address?.isEmpty() == false
-    if (hasCityAddress) {
-      subBinding.tvCity.setText(widget.cityInfo?.address)
-    }
+    // A null cityInfo, a null address and an empty address all count as no address.
+    cityAddress = widget.cityInfo?.address?.toString()?.takeIf { it.isNotEmpty() }
+    updateCityLabel()
     subBinding.backGroundSelector.initSelectorData(
       getWidget(), widget.backgroundType, widget.backgroundColor, widget.backgroundPath,
       widget.backgroundPath, widget.backgroundDrawable, widget.backgroundAlpha
@@ -312,9 +309,10 @@
     if (PermissionUtil.isGrantedLocation(this)) {
       LocationHelper.getInstance().build(this) { addresses ->
         this@WeatherBabyDetailActivity.locationAddress = addresses?.firstOrNull()
-        if (!hasCityAddress && locationAddress != null
-        ) {
-          subBinding.tvCity.setText(R.string.location_with_system)
+        // Refreshed for every result, so that a lookup without an address does not leave an
+        // outdated system-location label behind.
+        updateCityLabel()
+        if (cityAddress == null && locationAddress != null) {
           reLoadRemoteView {
             //基于系统的定位
             it.setCityInfo(CitySelectBean())
@@ -340,20 +338,11 @@
    * is retried when permission allows.
    */
   private fun setCityInfo(it: CitySelectBean) {
-    hasCityAddress = !it.address.isNullOrEmpty()
-
-    if (!it.address.isNullOrEmpty()) {
-      subBinding.tvCity.setText(it.address.toString())
-    } else {
-      if (locationAddress != null && !hasCityAddress) {
-        subBinding.tvCity.setText(
-          R.string.location_with_system)
-      } else {
-        subBinding.tvCity.setText(R.string.select_location)
-        if (PermissionUtil.isGrantedLocation(this@WeatherBabyDetailActivity)) {
-          initLocation()
-        }
-      }
+    cityAddress = it.address?.toString()?.takeIf { address -> address.isNotEmpty() }
+    updateCityLabel()
+    // initLocation checks the permission itself, so this retry does nothing without it.
+    if (cityAddress == null && locationAddress == null) {
+      initLocation()
     }
     // In every branch the widget receives the bean, even when it is empty.
     reLoadRemoteView { widget ->
@@ -366,4 +355,17 @@
     weatherVm?.getWeather(it)
   }
 
+  /**
+   * Sets tvCity from the current state: a chosen address comes first, then the system-location
+   * label when an address was located, and otherwise the select prompt.
+   */
+  private fun updateCityLabel() {
+    val address = cityAddress
+    when {
+      address != null -> subBinding.tvCity.setText(address)
+      locationAddress != null -> subBinding.tvCity.setText(R.string.location_with_system)
+      else -> subBinding.tvCity.setText(R.string.select_location)
+    }
+  }
+
 }
